The parallax tests cannot tell one layer from another. Both foreground images have the same colour and every layer in the config carries the same values, so a loader that mixed up two foregrounds, or a parser that checked only one layer, could still pass. The missing-layer case only ever removes the background. We want the tests to show that each layer gets its own image and its own settings, whatever order the manifest or config lists them in, and that a fault in any single layer is rejected. All present checks must stay.

The helpers in this test class produce three layers that are nearly clones. The layer text varies only in its index, with an initial X offset of -1.5 written into every one. The image helper paints anything with alpha in half-transparent red and anything without it in opaque blue. The background therefore stands out, but the two foregrounds are the same picture under two names.

That limits what the load test can prove. It looks at width, height and ARGB_8888 for each returned bitmap, and all three bitmaps share those properties in any order. Suppose the loader handed back the image of foreground 0 where foreground 1 belongs. The sizes are still 512, the config is still ARGB_8888, and the test passes although the wallpaper would be drawn with its depth reversed.

The simplest cure is to give each image its own colour and read a pixel back. I keep red for foreground 0 and blue for the background, and I give foreground 1 half-transparent green. The image helper takes the colour as an optional last argument whose default still depends on the alpha flag, so calls that pass only a name, a size or the flag paint what they paint today.

The colours are not arbitrary. A bitmap with alpha normally stores premultiplied channels, and reading a pixel undoes that, which can shift a value by one. With channels of only 00 and FF the round trip is exact: at alpha 0x80 a full channel is stored as 0x80 and comes back as FF. PNG is lossless, so I can compare for equality without a tolerance. Each image is one flat colour, so a single pixel at 256, 256 is enough.

In concrete terms, a normal package yields the pixels 0xFF0000FF, 0x8000FF00, 0x80FF0000 for background, foreground 1 and foreground 0. Under the present helper the same package yields 0xFF0000FF, 0x80FF0000, 0x80FF0000, and swapping the last two changes nothing. This assumes the bitmap list runs parallel to the layer list, which is probably the contract since the result offers both side by side, but it has to be checked against the loader.

The manifest deserves its own case. An entry names a kind, an index and a file, so the entry should decide which image a layer gets, not the position in the list or the spelling of the file name. I load the normal entries in reverse and expect the same three colours. Then I point foreground 0 at fg1.png and foreground 1 at fg0.png and expect the two foreground colours to trade places. I infer from the shape of the entry that the loader looks entries up by kind and index; if it insists on a fixed order, this case will say so at once.

The missing-layer check has a similar blind spot. It drops the last entry, which is the background, so nothing there shows that a package without one of its foregrounds is refused. Looping over positions 1 to 3 covers each image entry in turn and leaves the config entry at position 0 alone. Position 3 is exactly the case the test has now, so nothing is lost, and the position goes into the assertion message.

Damaged files should get the same treatment. For each of the three images I write a fresh package, replace that one image with a 256-pixel version, and expect IllegalArgumentException; then I overwrite it with plain text and expect the same. The replacement keeps the alpha flag that suits the layer, so that the size is the only thing wrong. Starting from a fresh package each round matters, because the temporary folder is shared within the test and an earlier damaged file would otherwise mask the next. That the background is held to the canvas size like the foregrounds is an expectation I should confirm.

On the config side, the initial X offset becomes an argument with -1.5 as its default. The default text stays the same character for character, which matters because the rejection tests work by string replacement on it. I also need the surrounding config text with layers in a chosen order, so the template moves into a helper that joins whatever layers it is given with commas, and the standard config is that helper applied to layers 1, 2 and 3.

With offsets of -1.5, -1.25 and -0.5 for layers 1, 2 and 3, a parse can be compared layer by layer. I check that all three offsets survive, that -1.25 sits in the middle, and that listing the layers as 3, 1, 2 or 3, 2, 1 gives the same kinds, indices and offsets as listing them in order. The present comment says the parser sorts, but with identical offsets a parser that sorted the kinds and left the offsets behind would go unnoticed. I do not assert which end of the index range is the background, since the present lines do not settle it. The offsets stay between -1.5 and 0 so as not to brush against a range limit I have not confirmed.

The last gap is in the rule checks. Because all three layers spell their fields identically, a replacement of something like the scale across the whole config text changes every layer at once. A parser that validated only the first layer would still reject that text.

So I add a case that takes an unknown direction, a scale of 1.6, an opacity of -0.1 and a multiply blend mode, and puts each into one layer at a time, twelve texts in all. For layer 3 with scale 1.6, layers 1 and 2 keep 1.2, so only a parser that reaches the third layer refuses it. I accept either IllegalArgumentException or IllegalStateException, since I have no wish to pin down which of the two a rule raises. The message names the layer and the bad value, which is easier to read than the whole config.

I considered giving the standard config distinct offsets outright and dropping the default. That would tie the existing -1.5 assertion on the parsed background to a particular index, and it would mean adjusting the layer-removal replacement as well. An optional argument keeps the existing texts stable and confines the variety to the cases that need it.

Nothing outside the tests changes. If one of the new cases fails, the first question is whether my inference about the loader or parser was wrong, and only then whether the production code has a fault. The places most worth checking are the entry lookup, the pairing of bitmaps with layers, and the size rule for the background.

@@ -29,24 +29,40 @@
     val folder = TemporaryFolder()
 
     /**
-     * A layer object with every field set; only the index varies.
+     * A layer object with every field set. The index varies, and a test that has to tell parsed
+     * layers apart can give each its own initial X offset.
      */
-    private fun layer(index: Int) = """{"index":$index,"offsetXPercent":5,"offsetYPercent":0,
-        "initialOffsetXPercent":-1.5,"initialOffsetYPercent":0,"direction":"follow","scale":1.2,
+    private fun layer(index: Int, initialOffsetX: Double = -1.5) =
+        """{"index":$index,"offsetXPercent":5,"offsetYPercent":0,
+        "initialOffsetXPercent":$initialOffsetX,"initialOffsetYPercent":0,"direction":"follow","scale":1.2,
         "opacity":1,"blendMode":"normal"}"""
 
     /**
-     * formatVersion 2, a 512 x 512 canvas and layers 1 to 3; rejectsConfigsThatBreakARule breaks
-     * this text by string replacement, so the exact spelling and spacing here matter.
+     * formatVersion 2, a 512 x 512 canvas and layers 1 to 3; the rejectsConfigs tests break this
+     * text by string replacement, so the exact spelling and spacing here and in configOf matter.
      */
-    private val config = """{"formatVersion":2,"canvas":{"width":512,"height":512},
-        "motion":{"maxAngleX":10,"maxAngleY":12.5},"layers":[${layer(1)},${layer(2)},${layer(3)}]}"""
-
-    private fun png(name: String, size: Int = 512, alpha: Boolean = true) {
+    private val config = configOf(layer(1), layer(2), layer(3))
+
+    // A config around the given layers, listed in the order they are passed.
+    private fun configOf(vararg layers: String) = """{"formatVersion":2,"canvas":{"width":512,"height":512},
+        "motion":{"maxAngleX":10,"maxAngleY":12.5},"layers":[${layers.joinToString(",")}]}"""
+
+    // One colour per layer. Channels are only 00 or FF, so half-transparent pixels survive
+    // premultiplication and can be compared exactly.
+    private val foreground0Color = 0x80FF0000.toInt()
+    private val foreground1Color = 0x8000FF00.toInt()
+    private val backgroundColor = 0xFF0000FF.toInt()
+
+    private fun png(
+        name: String,
+        size: Int = 512,
+        alpha: Boolean = true,
+        color: Int = if (alpha) foreground0Color else backgroundColor
+    ) {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Foregrounds are half-transparent red with alpha flagged, while the background is opaque
-        // blue without alpha.
-        bitmap.eraseColor(if (alpha) 0x80FF0000.toInt() else 0xFF0000FF.toInt())
+        // Foregrounds are half-transparent with alpha flagged, while the background is opaque
+        // without alpha.
+        bitmap.eraseColor(color)
         bitmap.setHasAlpha(alpha)
         File(folder.root, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -63,7 +79,7 @@
     ): WallpaperManifest {
         File(folder.root, "config.json").writeText(config)
         png("fg0.png")
-        png("fg1.png")
+        png("fg1.png", color = foreground1Color)
         png("bg.png", alpha = false)
         return WallpaperManifest(folder.root, type, entries)
     }
@@ -83,6 +99,34 @@
             assertEquals(512, it.height)
             assertEquals(Bitmap.Config.ARGB_8888, it.config)
         }
+        // The bitmaps follow the order of the layers, each with the colour of its own file.
+        assertEquals(
+            listOf(backgroundColor, foreground1Color, foreground0Color),
+            result.bitmaps.map { it.getPixel(256, 256) }
+        )
+    }
+
+    @Test
+    fun picksFilesByManifestEntry() {
+        // The order of the entries does not matter.
+        val reversed = writePackage().let { WallpaperManifest(it.directory, it.type, it.layers.reversed()) }
+        assertEquals(
+            listOf(backgroundColor, foreground1Color, foreground0Color),
+            WallpaperUtils.loadParallaxWallpaper(reversed, StopRequest()).bitmaps.map { it.getPixel(256, 256) }
+        )
+        // The entry decides which file a layer uses, so swapping the two files swaps the colours.
+        val swapped = writePackage(
+            entries = listOf(
+                WallpaperManifest.Entry("PARALLAX_CONFIG", 0, "config.json"),
+                WallpaperManifest.Entry("FOREGROUND", 0, "fg1.png"),
+                WallpaperManifest.Entry("FOREGROUND", 1, "fg0.png"),
+                WallpaperManifest.Entry("BACKGROUND", 0, "bg.png")
+            )
+        )
+        assertEquals(
+            listOf(backgroundColor, foreground0Color, foreground1Color),
+            WallpaperUtils.loadParallaxWallpaper(swapped, StopRequest()).bitmaps.map { it.getPixel(256, 256) }
+        )
     }
 
     @Test
@@ -90,10 +134,15 @@
         assertThrows(IllegalArgumentException::class.java) {
             WallpaperUtils.loadParallaxWallpaper(writePackage(type = "VIDEO"), StopRequest())
         }
-        // Dropping the last entry removes the background.
-        val missingLayer = writePackage().let { WallpaperManifest(it.directory, it.type, it.layers.dropLast(1)) }
-        assertThrows(IllegalArgumentException::class.java) {
-            WallpaperUtils.loadParallaxWallpaper(missingLayer, StopRequest())
+        // Entry 0 is the config; dropping one of the others removes a foreground or, for the last,
+        // the background.
+        for (dropped in 1..3) {
+            val missingLayer = writePackage().let {
+                WallpaperManifest(it.directory, it.type, it.layers.filterIndexed { position, _ -> position != dropped })
+            }
+            assertThrows("without entry $dropped", IllegalArgumentException::class.java) {
+                WallpaperUtils.loadParallaxWallpaper(missingLayer, StopRequest())
+            }
         }
         val manifest = writePackage()
         // The manifest is reused while its files are rewritten, so each load reads the files as
@@ -116,6 +165,22 @@
         val stopped = StopRequest().apply { set(true) }
         assertThrows(IllegalStateException::class.java) {
             WallpaperUtils.loadParallaxWallpaper(writePackage(), stopped)
+        }
+    }
+
+    @Test
+    fun rejectsDamageToAnySingleImage() {
+        listOf("fg0.png" to true, "fg1.png" to true, "bg.png" to false).forEach { (name, alpha) ->
+            // A fresh package each time, so that only the named image is damaged.
+            val manifest = writePackage()
+            png(name, size = 256, alpha = alpha)
+            assertThrows("$name at 256 pixels", IllegalArgumentException::class.java) {
+                WallpaperUtils.loadParallaxWallpaper(manifest, StopRequest())
+            }
+            File(folder.root, name).writeText("not an image")
+            assertThrows("$name as text", IllegalArgumentException::class.java) {
+                WallpaperUtils.loadParallaxWallpaper(manifest, StopRequest())
+            }
         }
     }
 
@@ -127,6 +192,21 @@
         // After sorting, layer 0 is the background, and its negative fractional offset is kept.
         assertEquals(-1.5f, parsed.layers[0].initialOffsetXPercent)
         assertEquals(listOf("BACKGROUND", "FOREGROUND", "FOREGROUND"), parsed.layers.map { it.kind })
+    }
+
+    @Test
+    fun parsesLayersListedInAnyOrder() {
+        fun parse(vararg listed: String) = WallpaperUtils.parseParallaxConfig(configOf(*listed).toByteArray())
+            .layers.map { Triple(it.kind, it.index, it.initialOffsetXPercent) }
+
+        val (first, second, third) = listOf(layer(1, -1.5), layer(2, -1.25), layer(3, -0.5))
+        val inOrder = parse(first, second, third)
+        // Every layer keeps its own offset, with layer 2 in the middle.
+        assertEquals(setOf(-1.5f, -1.25f, -0.5f), inOrder.map { it.third }.toSet())
+        assertEquals(-1.25f, inOrder[1].third)
+        // Sorting moves whole layers, so the listed order leaves no trace.
+        assertEquals(inOrder, parse(third, first, second))
+        assertEquals(inOrder, parse(third, second, first))
     }
 
     @Test
@@ -167,6 +247,28 @@
     }
 
     @Test
+    fun rejectsConfigsWithOneBrokenLayer() {
+        // Each fault goes into a single layer while the other two stay valid, so every layer has
+        // to be checked.
+        val faults = listOf(
+            "\"direction\":\"follow\"" to "\"direction\":\"sideways\"",
+            "\"scale\":1.2" to "\"scale\":1.6",
+            "\"opacity\":1" to "\"opacity\":-0.1",
+            "\"blendMode\":\"normal\"" to "\"blendMode\":\"multiply\""
+        )
+        for (index in 1..3) {
+            faults.forEach { (valid, invalid) ->
+                val text = config.replace(layer(index), layer(index).replace(valid, invalid))
+                val thrown = runCatching { WallpaperUtils.parseParallaxConfig(text.toByteArray()) }.exceptionOrNull()
+                assertTrue(
+                    "layer $index with $invalid",
+                    thrown is IllegalArgumentException || thrown is IllegalStateException
+                )
+            }
+        }
+    }
+
+    @Test
     fun decodesJsonValues() {
         // Spaces around the value are skipped, and the string uses every escape JSON defines.
         val value = WallpaperUtils.decodeJsonBytes(
